The plain thumbnail mode and the thumbnail-with-price mode of the product slot each spell out the same image load, placeholder, label hiding and click listener. Keep those shared steps in one place so the two modes cannot drift apart, with callers seeing no difference.

showThumb and showThumbWithPrice do almost the same work. Both make thumbView visible, hide labelView, load the url with the same grey placeholder and replace the click listener. The real differences are that one hides priceView while the other shows it, and that the priced mode also calls setPrice. Because the common part is written twice, a new placeholder or a change to the load has to be made in both methods, and missing one would make slots look different depending on their mode.

The shortest route would be for showThumbWithPrice to call showThumb and then turn priceView back on. I don't want that: a slot already showing a price would have priceView set to GONE and then to VISIBLE on every rebind, a needless flip that probably asks for extra layout work. Instead I put the shared steps in a private method that takes the visibility for priceView, so each mode sets it exactly once. The public signatures stay as they are, which matters because two adapters call both methods.

Take a slot that last showed a count and now gets showThumbWithPrice("a.jpg", 500, 300, listener). Today thumbView ends VISIBLE, labelView GONE and priceView VISIBLE, with setPrice(500, 300, false). With the shared method, VISIBLE is passed for priceView and the end state and the setPrice arguments are identical. For showThumb("a.jpg", listener), GONE is passed, so priceView is hidden just as it is now, including when the slot previously showed a price.

One ordering detail moves: in the priced mode the click listener is now set before setPrice rather than after it. Both happen within the same call, so a tap should not be able to land between them. A test should switch one slot from priced to plain and back, checking all three visibilities, the price arguments and that the latest listener is the one that fires.

@@ -55,9 +55,17 @@
     }
 
     public void showThumb(String url, OnClickListener clickListener) {
+        bindThumb(url, GONE, clickListener);
+    }
+
+    /**
+     * Shared by both thumbnail modes: shows the thumbnail, hides the label and gives the price view
+     * the visibility passed in.
+     */
+    private void bindThumb(String url, int priceVisibility, OnClickListener clickListener) {
         thumbView.setVisibility(VISIBLE);
         labelView.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        priceView.setVisibility(priceVisibility);
         // A grey drawable is passed as the placeholder for the thumbnail load.
         ImageLoader.loadWithPlaceholder(thumbView, url, R.drawable.yit_shop_follow_item_collection_label_grey);
         setOnClickListener(clickListener);
@@ -73,14 +81,9 @@
     }
 
     public void showThumbWithPrice(String url,int price,int dailyPrice, OnClickListener clickListener){
-        thumbView.setVisibility(VISIBLE);
-        labelView.setVisibility(GONE);
-        priceView.setVisibility(VISIBLE);
-        // Uses the same placeholder load as showThumb. The price view is shown as well, and it is
-        // set from price and dailyPrice.
-        ImageLoader.loadWithPlaceholder(thumbView, url, R.drawable.yit_shop_follow_item_collection_label_grey);
+        // Same as showThumb, but the price view is shown as well and set from price and dailyPrice.
+        bindThumb(url, VISIBLE, clickListener);
         priceView.setPrice(price, dailyPrice, false);
-        setOnClickListener(clickListener);
     }
 
 }
